Location updates can keep running after the main screen is left. The start and the stop of updates each read `useFusedLocation` on their own. If that choice differs between the two calls, the stop removes updates from the source that was never started. The other source then keeps delivering positions in the background and drains the battery.

A second start after a change of choice leaves both sources running. Updates should always stop at the source they were started on, and at most one source should run at a time.

Today `startLocationUpdates` and `stopLocationUpdates` branch on the same package-private, non-final `useFusedLocation` field. The start either registers `locationCallback` with the fused client or registers `locationListener` with `LocationManager` for `GPS_PROVIDER`. The stop makes the matching removal, but it reads the field again at the moment it runs. The comment on the field already names the hazard: a change between the two calls removes updates from the wrong source. Nothing in these methods protects against that. The field is written by the injector and can be written by anything else in the package, so the class should not depend on it staying fixed for the whole resumed period.

Here is a concrete case. The field is true when `onResume` leads to a start, so the fused client gets `locationCallback`. Before `onPause`, the field becomes false. The stop then calls `removeUpdates(locationListener)` on `LocationManager`, where nothing was registered. The fused request stays alive with the main looper. It keeps posting positions while the screen is paused, and it still holds the callback after the activity is gone.

There is a second path. The permission flow probably starts updates from `onRequestPermissionsResult`, and `onResume` starts them again right after. If the choice differs between those two starts, one request goes to each source, and a single stop can only remove one of them.

The cause is that the class records nothing about what it started. I want the start to remember two things: whether updates are running, and which source they use. The stop should act only on that record. I add two private fields for this. `updatesRunning` says a request is live. `runningFusedLocation` is a copy of `useFusedLocation` taken when the start succeeds. The stop returns early when nothing is running. Otherwise it clears the running flag and removes from the recorded source. The start calls the stop first, so a repeated start first removes whatever request is live and then registers with the currently chosen source.

I considered making `useFusedLocation` final or reading the preference only once. That is not open to me. The injector sets the field after construction, and other code may rely on being able to assign it. Snapshotting the choice at start is the narrowest fix. It keeps the field's meaning as "the source to use for the next start", and I rewrite the field's comment to say that instead of warning about the hazard.

Starting again with the same source already replaces the earlier request on both the fused client and `LocationManager`. The extra removal in that case costs one call and changes nothing the user sees.

The new early return in `stopLocationUpdates` changes one thing. A stop before any start, for example when permission was never granted, no longer calls a removal method. Removing an unregistered listener was harmless before, so nothing relied on that call. A stop after a normal start still makes exactly one removal on the same source as before.

`onDestroy`, the export-places path and the menu code never touch these methods. `LocationPermissions` keeps calling the same two package-private methods with the same signatures.

Tests should pin down four cases, each with `useFusedLocation` set before calling the methods directly:
- Set true, start, flip to false, stop. Only the fused client's `removeLocationUpdates` with `locationCallback` may be called, and `LocationManager.removeUpdates` must not be.
- Set true, start, flip to false, start again. The fused request must be removed before the GPS request is made, and a following stop must remove only `locationListener`.
- A stop with no prior start removes nothing.
- A plain start and stop with the field unchanged still makes one request and one removal on the chosen source.

@@ -78,9 +78,9 @@
     Supplier<byte[]> importData;
     PreferencesHelper backupPolicy;
     /**
-     * Picks the fused client with locationCallback or LocationManager GPS with locationListener;
-     * start and stop read it alike, so a change between the two calls would remove updates from
-     * the wrong source.
+     * Picks the fused client with locationCallback or LocationManager GPS with locationListener
+     * for the next start; stop removes updates from the source recorded at start, so a change
+     * while updates run does not leave the other source delivering.
      */
     boolean useFusedLocation;
     LocationCallback locationCallback;
@@ -109,6 +109,16 @@
      * False until fetchProStatus answers, so the pro item starts hidden.
      */
     private boolean proAvailable;
+    /**
+     * True while updates are requested from a source; set by startLocationUpdates and cleared by
+     * stopLocationUpdates.
+     */
+    private boolean updatesRunning;
+    /**
+     * The source the running updates use, copied from useFusedLocation at start; only meaningful
+     * while updatesRunning is true.
+     */
+    private boolean runningFusedLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,9 @@
      */
     @SuppressLint("MissingPermission")
     void startLocationUpdates() {
+        // A second start, as from a permission result followed by onResume, first removes the
+        // running request, so a changed useFusedLocation never leaves both sources running.
+        stopLocationUpdates();
         if (useFusedLocation) {
             LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(
                     new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
@@ -192,10 +205,17 @@
             getSystemService(LocationManager.class).requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, locationListener);
         }
+        runningFusedLocation = useFusedLocation;
+        updatesRunning = true;
     }
 
     void stopLocationUpdates() {
-        if (useFusedLocation) {
+        // Nothing to remove before the first start or after a stop.
+        if (!updatesRunning) {
+            return;
+        }
+        updatesRunning = false;
+        if (runningFusedLocation) {
             LocationServices.getFusedLocationProviderClient(this)
                     .removeLocationUpdates(locationCallback);
         } else {
